When a vehicle lookup succeeds, its result is handed over on the main handler's thread. When it fails, the error is passed on immediately, on whatever thread Retrofit happens to call back on. A caller therefore cannot assume one thread for both outcomes, and a failure can overtake a success that is still queued.

Please make vehicle lookup failures arrive the same way as successes: on the main handler's thread, after Retrofit's own callback has returned. The callback and throwable passed on must stay the same, successful lookups must behave as they do now, and the comments should describe the resulting threading.

The class comment sets out the asymmetry plainly. A success takes two hops: onResponse runs wherever Retrofit invokes it, then deliverCallback runs on the thread of RestClient.mainHandler. A failure takes one: onFailure calls RestClient.dispatch directly, and its own comment says that nothing is posted to the handler on this path. One ApiCallback instance is thus served under two different threading rules, depending only on how the request ended.

That matters because the code receiving these callbacks is probably user interface code in many cases; I know that several fragments and activities in the program hold a RestClient. Such code can touch a view from its success branch, because that branch arrives through the handler. If Retrofit calls back on a background thread, the same kind of work in the error branch starts on the wrong thread. Which thread Retrofit uses depends on the callback executor, and that still has to be checked where the client is set up.

Even if Retrofit already calls back on the main thread, the two paths differ in order. A success waits in the handler's queue until onResponse has returned, while a failure is handed to RestClient.dispatch before onFailure returns. With two lookups in flight, one that has succeeded and is still queued can be overtaken by a later one that fails. Sending both outcomes through the same queue makes them come out in the order in which they were posted.

So the cause is simply a missing hop in onFailure, and I put it there. onFailure captures the callback and the throwable and posts a runnable to RestClient.mainHandler. That runnable calls a new private static method, deliverFailure, which makes the RestClient.dispatch call. This gives the failure side the shape the success side already has, with an entry point that only queues and a static method that delivers.

I could instead put the hop inside RestClient.dispatch, but that method serves many operations through its integer arguments. I also know that three other callback classes, ObjectResponseCallback, ResponseBodyCallback and VoidResponseCallback, pass it the same two numbers for their failures. A change there would alter their timing as well, which nobody asks for here. Another option is to send failures through this class's own static dispatch, but its integers are unused and it always goes to deliverCallback, which expects a Response at index 1. A throwable in that slot would not survive the cast, so a separate method is cleaner than teaching that route a second meaning.

For the runnable I use an anonymous Runnable with the callback and the throwable as final values. The class that the success path posts carries a response, so it does not fit a throwable. The callback is read from the field when onFailure runs, not when the runnable runs, so what gets delivered is settled at the moment of failure. The throwable is the very object Retrofit supplied, neither wrapped nor copied.

The array given to RestClient.dispatch keeps its layout, with the callback at index 0 and the throwable at index 1, and the two constants remain 765628110 and -765628099. The last argument is still the current time cast to an int, but it is now taken when the runnable executes, so it can be slightly later than before. I do not expect that to matter, though what that argument is used for should be confirmed in RestClient.

The counter updates move together with the dispatch call, because they bracket it: one runs before the hand-over and one after. Their arithmetic is untouched. They only read lastState and write dispatchState, and no branch in this path depends on the result. Keeping them beside the call means a failure leaves the counters at the same values as today, only later, when the runnable gets its turn.

Take a lookup that fails on a worker thread as the first call, with lastState at 0 and dispatchState at 1. Today onFailure sets dispatchState to 3, calls RestClient.dispatch on that worker thread, sets dispatchState to 63 and returns. With the hop in place, onFailure returns with dispatchState still at 1 and nothing handed over. When the handler reaches the runnable, dispatchState becomes 3, the callback and throwable go to RestClient.dispatch on the handler's thread, and dispatchState ends at 63.

If lastState is 8 when the failure is handled, both arrangements give 11 before the dispatch and 71 after it, provided nothing else writes lastState in between. The values agree, and only the thread and the moment differ. That is the whole visible effect for a caller: the error arrives later than it used to, and anything the failure handling throws surfaces on the handler's thread, not inside onFailure. If RestClient.dispatch turns out to queue failures on its own, the extra hop costs one more turn of the queue and does no harm.

Several comments have to follow. The class comment must no longer say that failures skip the handler, and the note about nothing being posted has to go. The comment on the static dispatch speaks of the posted runnable, which becomes ambiguous once there are two, so it should name the one from onResponse. I also want deliverCallback and access$1100 to state that they work on the current thread, since the hop belongs to the entry points and a direct call gets none.

A test should pin down the hop itself. With the handler's looper paused, calling onFailure must leave the callback untouched; once the looper runs, the failure must arrive exactly once, on the handler's thread, with the same throwable instance. A second case should queue a success on one instance and then a failure on another, and check that the success is delivered first. That order is exactly what the direct call cannot guarantee today.

@@ -3,9 +3,10 @@
  * RestClient$47$$ExternalSyntheticLambda0 to RestClient.mainHandler. That runnable later calls
  * back into this class's static dispatch. Success therefore takes two hops: onResponse wherever
  * Retrofit invokes it, then deliverCallback on the handler's thread, where onSuccess receives the
- * built ApiResponse. Failures skip the handler and go straight to RestClient.dispatch with the
- * callback and throwable. The static counters are updated modulo 128 along the way and do not feed
- * into the delivered values.
+ * built ApiResponse. Failures take the same two hops: onFailure posts a runnable to the same
+ * handler, and deliverFailure passes the callback and throwable to RestClient.dispatch on the
+ * handler's thread. The static counters are updated modulo 128 along the way and do not feed into
+ * the delivered values.
  */
 package com.velberen.credittracker.api;
 
@@ -25,8 +26,8 @@
     private static int lastState;
 
     /**
-     * The int arguments are unused; both access$1100 and the posted runnable reach deliverCallback
-     * through here.
+     * The int arguments are unused; both access$1100 and the runnable posted by onResponse reach
+     * deliverCallback through here. Failures do not come this way; see deliverFailure.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return deliverCallback(args);
@@ -39,7 +40,8 @@
 
     /**
      * Requires args[0] to be the ApiCallback and args[1] a Response with a VehicleLookupResponse
-     * body or null.
+     * body or null. Calls onSuccess on the current thread; the hop to the handler is made by
+     * onResponse.
      */
     private static Object deliverCallback(Object[] args) {
         ApiCallback apiCallback = (ApiCallback) args[0];
@@ -59,6 +61,29 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Hands a failed call to RestClient.dispatch on the current thread. onFailure posts this to
+     * the handler, so that a failure is handed over on the same thread as a success.
+     */
+    private static void deliverFailure(ApiCallback apiCallback, Throwable throwable) {
+        int i = 2 % 2;
+        int state = lastState;
+        // Adds 3 to lastState, so 0 gives dispatchState 3.
+        int i1 = (state ^ 3) + ((state & 3) << 1);
+        dispatchState = i1 % 128;
+        int i2 = i1 % 2;
+        // The callback goes at index 0 and the throwable at index 1.
+        RestClient.dispatch(new Object[]{apiCallback, throwable}, 765628110, -765628099,
+                (int) System.currentTimeMillis());
+        int state1 = lastState;
+        int i3 = state1 & 0x3f;
+        int i4 = -(-(state1 ^ 0x3f | i3));
+        // The sum of the and and the or is lastState + 0x3f, so 0 gives 63.
+        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
+        dispatchState = i5 % 128;
+        int i6 = i5 % 2;
     }
 
     @Override // retrofit2.Callback
@@ -84,28 +109,21 @@
     }
 
     @Override // retrofit2.Callback
-    public void onFailure(Call<VehicleLookupResponse> call, Throwable throwable) {
-        int i = 2 % 2;
-        int state = lastState;
-        // Adds 3 to lastState, so 0 gives dispatchState 3.
-        int i1 = (state ^ 3) + ((state & 3) << 1);
-        dispatchState = i1 % 128;
-        int i2 = i1 % 2;
-        // The callback goes at index 0 and the throwable at index 1; nothing is posted to the
-        // handler on this path.
-        RestClient.dispatch(new Object[]{this.callback, throwable}, 765628110, -765628099,
-                (int) System.currentTimeMillis());
-        int state1 = lastState;
-        int i3 = state1 & 0x3f;
-        int i4 = -(-(state1 ^ 0x3f | i3));
-        // The sum of the and and the or is lastState + 0x3f, so 0 gives 63.
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        dispatchState = i5 % 128;
-        int i6 = i5 % 2;
+    public void onFailure(Call<VehicleLookupResponse> call, final Throwable throwable) {
+        // The callback and throwable are captured here and handed over later on the handler's
+        // thread.
+        final ApiCallback apiCallback = this.callback;
+        RestClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(apiCallback, throwable);
+            }
+        });
     }
 
     /**
-     * Synchronous static route into deliverCallback, with the same argument layout.
+     * Synchronous static route into deliverCallback, with the same argument layout. It stays on
+     * the calling thread and does not go through the handler.
      */
     static void access$1100(ApiCallback apiCallback, Response response) {
         dispatch(new Object[]{apiCallback, response}, 1744791424, -1744791424,
